The nearby-goods tests clean up only part of the global state they touch. Before each test the shared location in Const is emptied. After each test only the qswl.location property is removed. The fix that homeShowsGoodsNearestFirst writes into Const therefore stays behind for every test class that runs later. The no-location test also assumes the property is unset without making sure of it.

The home test waits only for the latitude, although the screen needs both coordinates. The no-location test checks too little to show that nothing was searched. Both tests should be isolated and should check what they claim.

Const.lat and Const.lng are static fields that outlive a single test. The noFix method empties both before every test in this class, so within the class neither test sees the other's fix. The clearLocation method runs after each test but only calls System.clearProperty on "qswl.location". Whatever the location handling wrote into Const during homeShowsGoodsNearestFirst is still there when the class finishes. Any later test class that reads Const.lat starts with a Shanghai fix it never asked for, and its result may depend on the order the runner picks. The header comment says the After method keeps the property from reaching later tests, but the fix it produced gets through anyway.

The cleanup should hand the shared state back as it was found. I keep the two values in instance fields in noFix, before emptying them, and put them back in clearLocation. JUnit makes a fresh instance per test and runs Before and After on that same instance, so the fields always pair one test's start with its end. Setting them to "" in the After method would look simpler, but it would still change global state. A test class that runs earlier and sets Const on purpose would then find it wiped, which is the same kind of leak in the other direction. Saving and restoring leaves no trace in either direction.

The same reasoning applies to the property on the way in. withoutLocationNothingIsSearched says it runs with "no property set", but nothing in this class ensures that. Only tests in this class clear the property, and only after themselves. If another test class sets qswl.location and does not clear it, the screen in the no-location test could get a fix. It would then search instead of toasting, and the test would fail for a reason unrelated to the screen. Clearing the property at the start of noFix as well makes the comment's claim true.

Next is the wait in the home test. The Callable returns Const.lat.length() > 0, and the comment treats that as proof that the location reached the state the search screen reads. The screen needs both coordinates. If the location handling assigns lat and lng one after the other, which is probably the case, the wait can end between the two assignments. MapSearchActivity then starts with a latitude and an empty longitude. Depending on how it checks, it toasts the failure text or searches with a broken coordinate. Either way the test becomes flaky. The condition should require both fields to be non-empty, and the comment should say why.

For example, suppose the wait is polled just after lat is set. Const.lat is "31.2304"-like and Const.lng is "". Today the callable returns true, the click opens the screen, and the result depends on timing. With the new condition the callable returns false at that moment and true only once both fields hold the values derived from "31.2304,121.4737,…". The row and marker checks then always run against a screen that had a complete fix.

The no-location test asserts the toast text and a null mRequest. Both hold right after setup. Two more things should also hold, and checking them sharpens the case. First, the screen must not have produced a fix of its own, so Const.lat and Const.lng should still be "" afterwards. Second, with no search there are no goods, so the map should carry no overlays. The home test already reaches the overlays by casting findViewById(R.id.map) to TextureMapView and calling getMap().getOverlays(), so I use the same call and expect size 0. The screen probably draws only goods markers, since the home test expects exactly four overlays for four rows. An empty list therefore shows that nothing was searched.

Restoring the saved values runs after clearing the property. Order does not matter between the two, but clearing first matches the existing code. If a saved value was null because Const was never initialised, restoring null is still the faithful choice. The Before method has already replaced it with "" for the test body, and the test code calls length() only inside the test, never in the After method.

Other places change with this. The file header describes the Before and After methods, and after this work it would be wrong. It has to say that the Before method keeps the old values and clears the property too, and that the After method puts the values back. The comment in the no-location test should say the property is cleared by the Before method rather than merely not set. The comment on the wait condition should mention both fields.

Nothing outside the class calls noFix or clearLocation, and their names stay. The no-location test adds assertEquals and the cast to TextureMapView. Both are already imported and used in the file, so no new import is needed. No existing assertion is removed or loosened. The expected toast text, the row texts, distances and marker coordinates all stay exactly as they are.

What the tests pin down afterwards is this. The home test searches only once a full coordinate pair is in Const. The no-location test starts without any fix or property regardless of what ran before it, and ends with Const still empty and an empty map. After either test, Const holds whatever it held before the test started.

@@ -2,8 +2,9 @@
  * Checks the nearby-goods screen. A location is supplied through the qswl.location system
  * property, and the test waits until Const.lat is filled before opening MapSearchActivity from the
  * home tab. It then compares list rows and map markers, which come in the same order. The Before
- * method empties Const.lat and Const.lng so each test starts without a fix. The After method
- * removes the property so it cannot reach later tests.
+ * method keeps the values Const.lat and Const.lng had, then empties them and the property so each
+ * test starts without a fix. The After method removes the property and puts the kept values back,
+ * so neither the property nor a fix found here can reach later tests.
  */
 package com.selnolin.qswl_siji.activity;
 
@@ -36,17 +37,31 @@
 /** Goods near the driver's location, on the map and in the list. */
 public class MapSearchActivityTest extends AppTest {
 
+    /** Const.lat as it was before the test, put back afterwards. */
+    private String savedLat;
+    /** Const.lng as it was before the test, put back afterwards. */
+    private String savedLng;
+
     @Before
     public void noFix() {
         // Const is static and outlives a test, so a fix left by the first test would otherwise let
-        // the no-location test search.
+        // the no-location test search. The values are kept so that clearLocation can hand the
+        // shared state back as it was found.
+        savedLat = Const.lat;
+        savedLng = Const.lng;
         Const.lat = "";
         Const.lng = "";
+        // A property left behind by a test elsewhere would give the no-location test a fix.
+        System.clearProperty("qswl.location");
     }
 
     @After
     public void clearLocation() {
         System.clearProperty("qswl.location");
+        // Without this, the fix from homeShowsGoodsNearestFirst stays in Const after the last test
+        // of this class, and later test classes start with a location they never set.
+        Const.lat = savedLat;
+        Const.lng = savedLng;
     }
 
     @Test
@@ -57,9 +72,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-empty Const.lat shows that the location reached the shared state the
-                // search screen reads.
-                return Const.lat.length() > 0;
+                // Non-empty Const.lat and Const.lng show that the location reached the shared
+                // state the search screen reads. Both are waited for: the screen needs the pair,
+                // and Const.lat alone may be set a moment before Const.lng.
+                return Const.lat.length() > 0 && Const.lng.length() > 0;
             }
         });
         click(main.findViewById(R.id.rl_news_refresh).findViewById(R.id.lay_luxian));
@@ -98,10 +114,15 @@
 
     @Test
     public void withoutLocationNothingIsSearched() throws Exception {
-        // With Const.lat and Const.lng emptied by the Before method and no property set, the
+        // With Const.lat and Const.lng emptied and the property cleared by the Before method, the
         // screen only toasts.
         MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         assertEquals("定位失败，请开启定位后重试", ShadowToast.getTextOfLatestToast());
         assertNull(map.mRequest);
+        // The screen must not have come up with a fix of its own, and with no search there is
+        // nothing to mark on the map.
+        assertEquals("", Const.lat);
+        assertEquals("", Const.lng);
+        assertEquals(0, ((TextureMapView) map.findViewById(R.id.map)).getMap().getOverlays().size());
     }
 }
